The test that is meant to show the one-argument parse and format are safe to call from several threads at once proves very little today. Nothing makes the workers actually run at the same time, so each can finish its loop before the next one starts, and the test would pass against a formatter that breaks when shared. A failing or hanging worker also leaves the pool running and can block the build. The concurrency check should make the calls truly overlap and check the exact text and date on each call. It should always clean up, with a time limit.

The concurrency test builds a fixed pool of four threads, submits four tasks one after another, and has each task run a round trip, parse of format, two thousand times on its own date. Then it waits on each future with a plain get() and finally calls pool.shutdown(). The intent is written in the class comment and the test name: the one-argument forms must hold under concurrent calls.

The weakness is that nothing in these lines makes the calls concurrent. A fixed pool creates its threads lazily as tasks are submitted. The first task can start looping while the loop in the test method is still creating the second thread. Two thousand round trips of a short date string is a small amount of work, so on a quick machine the first worker may be done, or nearly done, before the last one exists. The test then passes for a formatter shared across threads just as well as for a safe one. That is a test that cannot fail for the reason it exists, which is a bug in the test itself.

There is a second, smaller fault around cleanup. pool.shutdown() comes after the loop over the futures. When a worker fails, get() throws ExecutionException, the method leaves, and shutdown is never reached, so the pool threads stay alive for the rest of the test run. get() also waits forever. A worker that never returns, for instance one wedged on corrupted shared state, would hang the whole build instead of failing this one test.

The third point is what each iteration checks. It only checks that parse(format(date)) gives the date back. That does catch most cross-talk, because every field of each worker's date differs from the others. But when it fails it does not say which of the two calls went wrong, and it never pins the text that format produces. The other tests already fix the default form as day/month/year with slashes and two-digit day and month: "25/12/2020". So each worker can know its exact expected string up front.

My approach is to release all workers together. A pool with exactly as many threads as tasks, a first latch that every worker counts down when it is ready, and a second latch with a count of one that every worker waits on. The test thread waits, with a time limit, until all workers report ready, asserting that they did. Then it opens the start latch. At that moment every thread is parked at the same point and all of them start hammering DateUtil together. That is one way in plain java.util.concurrent to make the overlap a guarantee rather than luck of scheduling.

I considered a CyclicBarrier instead of two latches. It would work, but the ready latch gives the test thread itself something to wait on and assert against, so a pool that cannot start all its threads fails loudly instead of quietly running fewer workers. I also considered just raising the thread and iteration counts. That makes overlap more likely but never certain, and it slows the suite for a weaker guarantee. invokeAll has the same problem as the present code, because it only submits and collects and does not line the workers up.

Because there will now be two tests that need this, and the cleanup has to be right in both, I put the pool handling in one private helper, runTogether, that takes an array of Callables. It submits a wrapper per task that counts down, awaits the start latch and then calls the task. It waits on each future with get(WAIT_SECONDS, TimeUnit.SECONDS) and calls shutdownNow in a finally block. I use shutdownNow rather than shutdown so that workers still parked on the start latch are interrupted when the ready assertion fails or a timeout fires. Otherwise they would sit there for good. The wrapper lambda returns a value and throws the checked InterruptedException from await, so it binds to Callable, and a worker's AssertionError still comes back wrapped in ExecutionException from get(), which is what fails the test.

The constants become named: THREADS at eight, ROUNDS at two thousand, and a thirty-second wait. Two thousand keeps the existing iteration count. Eight threads still gives every worker distinct year, month and day, because the dates stay date(2000 + t, t + 1, t + 10, 0) and the month tops out at 8 for t of 7. Any value leaking from one thread's call into another's is therefore visible in every field.

Inside the rewritten round-trip test, each worker now asserts three things on every iteration. format(date) equals its own expected text, parse(text) equals its own date, and the original round trip still holds, so no existing check is dropped. For t of 3 the worker's date is 13 April 2003 at midnight and its text is "13/04/2003". For t of 7 they are 17 August 2007 and "17/08/2007". Under the present lines, a formatter that leaks state would still most likely pass, because the worker for 2003 may run alone. Under the new lines the workers for 2003 and 2007 are in their loops at the same instant. A formatter that leaked state would show up as a mismatch such as "17/04/2003" in one of those three assertions, or as an exception thrown inside parse, either of which fails the test through get().

I build the expected text with String.format and the pattern %02d/%02d/%04d from the same day, month and year the date is built from. That mirrors the literal "25/12/2020" the first test already relies on, under the same assumption about the default locale that the literal makes.

I add a second test in which even-numbered workers only format and odd-numbered ones only parse, each on its own date and text. In the round-trip test every thread alternates the two calls, so format and parse from one thread never overlap each other. Splitting them means one thread's format runs at the same time as another thread's parse. That is the case most likely to expose a formatter object shared by both operations, and it is still squarely the concurrent use of the one-argument forms the class comment promises.

The class comment needs a small correction so it says the workers are released together, and the imports gain Callable, CountDownLatch and TimeUnit. Nothing else in the file changes. The date helper, the other tests and their expectations are untouched, and no DateUtil method is called in any way the file did not already call it.

What these tests should pin down, then, is three things. Each one-argument call returns exactly the value for its own thread while all the threads are really running together. A failure in any worker fails the test rather than vanishing in the pool. And no outcome, pass, failure or hang, leaves threads behind or blocks the run beyond the time limit.

@@ -1,6 +1,7 @@
 /*
  * Checks DateUtil: parsing and formatting in a default day/month/year form or a given pattern,
- * null handling, concurrent use of the one-argument forms, differences in days and as
+ * null handling, concurrent use of the one-argument forms from threads released together so their
+ * calls truly overlap, differences in days and as
  * hours:minutes:seconds, comparison and truncation at a chosen field, inclusive day ranges, and
  * day arithmetic on a calendar. Dates are built in the default time zone.
  */
@@ -14,9 +15,12 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,6 +29,14 @@
 public class DateUtilTest {
 
 	private static final long HOUR = 60 * 60 * 1000L;
+
+	/** Workers in the concurrency tests; each gets a date whose year, month and day all differ. */
+	private static final int THREADS = 8;
+
+	private static final int ROUNDS = 2000;
+
+	/** Upper bound for workers to get ready and to finish, so a hung worker fails instead of blocking. */
+	private static final long WAIT_SECONDS = 30;
 
 	/**
 	 * Takes a 1-based month and subtracts one for Calendar; clear() first zeroes minutes, seconds
@@ -55,24 +67,49 @@
 
 	@Test
 	public void oneArgumentParseAndFormatHoldUnderConcurrentCalls() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		Future<?>[] results = new Future<?>[4];
-		for (int t = 0; t < results.length; t++) {
+		Callable<?>[] tasks = new Callable<?>[THREADS];
+		for (int t = 0; t < THREADS; t++) {
 			final Date date = date(2000 + t, t + 1, t + 10, 0);
-			results[t] = pool.submit(() -> {
-				for (int i = 0; i < 2000; i++) {
+			final String text = String.format("%02d/%02d/%04d", t + 10, t + 1, 2000 + t);
+			tasks[t] = () -> {
+				for (int i = 0; i < ROUNDS; i++) {
+					// Each call must give this thread's own value; a field taken from another
+					// thread's call shows up here, since every field differs between threads.
+					assertEquals(text, DateUtil.format(date));
+					assertEquals(date, DateUtil.parse(text));
 					assertEquals(date, DateUtil.parse(DateUtil.format(date)));
 				}
 				return null;
-			});
+			};
 		}
-		for (Future<?> result : results) {
-			// get() rethrows an assertion failure from a worker thread wrapped in
-			// ExecutionException, which is what fails the test; without it errors inside the pool
-			// would go unseen.
-			result.get();
+		runTogether(tasks);
+	}
+
+	@Test
+	public void oneArgumentFormatAndParseHoldWhenRunOnSeparateThreads() throws Exception {
+		// Even workers only format and odd ones only parse, so one thread's format overlaps
+		// another thread's parse instead of each thread alternating the two.
+		Callable<?>[] tasks = new Callable<?>[THREADS];
+		for (int t = 0; t < THREADS; t++) {
+			final Date date = date(2000 + t, t + 1, t + 10, 0);
+			final String text = String.format("%02d/%02d/%04d", t + 10, t + 1, 2000 + t);
+			if (t % 2 == 0) {
+				tasks[t] = () -> {
+					for (int i = 0; i < ROUNDS; i++) {
+						assertEquals(text, DateUtil.format(date));
+					}
+					return null;
+				};
+			} else {
+				tasks[t] = () -> {
+					for (int i = 0; i < ROUNDS; i++) {
+						assertEquals(date, DateUtil.parse(text));
+					}
+					return null;
+				};
+			}
 		}
-		pool.shutdown();
+		runTogether(tasks);
 	}
 
 	@Test(expected = ParseException.class)
@@ -143,4 +180,35 @@
 		// returns a new calendar instead of moving the one it gets.
 		assertEquals(date(2020, 3, 10, 0), calendar.getTime());
 	}
+
+	/**
+	 * Runs every task on its own thread, all released together by one latch so that their calls
+	 * overlap instead of each finishing before the next thread starts. get() rethrows an assertion
+	 * failure from a worker wrapped in ExecutionException, which is what fails the test; the pool
+	 * is shut down even when a worker fails or does not finish in time.
+	 */
+	private static void runTogether(Callable<?>[] tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.length);
+		try {
+			CountDownLatch ready = new CountDownLatch(tasks.length);
+			CountDownLatch start = new CountDownLatch(1);
+			Future<?>[] results = new Future<?>[tasks.length];
+			for (int t = 0; t < tasks.length; t++) {
+				final Callable<?> task = tasks[t];
+				results[t] = pool.submit(() -> {
+					ready.countDown();
+					start.await();
+					return task.call();
+				});
+			}
+			// Every worker must be waiting on the latch before any is let go.
+			assertTrue(ready.await(WAIT_SECONDS, TimeUnit.SECONDS));
+			start.countDown();
+			for (Future<?> result : results) {
+				result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
